Taking over the client-side state from the stored status row currently makes the received status share the very same map of loaded versions with the stored object. Recording a load on the received status then silently rewrites the stored object as well, so an in-memory copy of the old row starts claiming data was loaded at a version it never saw, and "did this tag change?" answers drift depending on which object is asked. Each status should own its loaded versions, so that marking a tag loaded on one instance never alters another.

The status object keeps two kinds of information. The per-tag integers are whatever the server sent most recently. The `loaded` map records, per tag name, the version the client last finished loading. `isLoaded` only asks whether the map has an entry for the tag. `isChanged` compares the entry with `getVersion(tag)`, and `setLoaded` writes the current received version into the map, creating the map first if there is none.

`keepLocal(Status stored)` is how a freshly received status takes over the client's own state before it replaces the stored row. Today it simply assigns `loaded = stored.loaded`. That copies the reference, not the contents. From then on the received object and the stored object point at one HashMap, and `setLoaded` on either of them mutates that one map in place.

This matters because both objects stay alive afterwards. In the program the updater calls `received.keepLocal(stored)`, sets the id and asks `received.isChanged(tag)`. The same utility class probably keeps a status instance around between calls, so the stored object is not necessarily thrown away once the received one is saved.

Here is a concrete case. Stored has `offers` equal to 3 and `loaded` equal to {OFFERS=3}. A new status arrives with `offers` equal to 4, and `keepLocal` runs. If the offers load now finishes and `received.setLoaded(OFFERS)` is called, the shared map becomes {OFFERS=4}. Asking the stored object `isChanged(OFFERS)` then compares 4 with its own `offers` of 3 and answers true, even though nothing happened to that object and its data really was loaded at 3. Going the other way, a load recorded on the stored object after the hand-over would leak into the received one and could hide a genuine change. With a private copy, the stored object keeps {OFFERS=3} and answers false, and the received one holds {OFFERS=4} and answers false. Each object is then consistent with its own versions.

There is a second side effect. ORMLite stores `loaded` as a serialized blob, so the row on disk is unaffected by aliasing until something is written. But whichever object happens to be persisted carries entries that may have been produced through the other object. That makes the saved state depend on call order rather than on what that instance was told. Fixing the ownership removes that dependency as well.

The fix belongs in `keepLocal`, because that is the only place in this class where a map crosses from one instance to another. `loaded` is private and has no getter. Gson and ORMLite each build a fresh map when they populate an object. `setLoaded` only ever creates a map for its own instance. So copying at the hand-over is enough to guarantee each instance owns its map.

I considered making `setLoaded` copy-on-write, building a new map on every call. That would also break the sharing, but it treats the symptom at every write instead of at the single point where sharing is introduced. It also costs a copy on each load for no benefit once `keepLocal` no longer shares.

I also considered moving the hand-over into the caller so it copies the map itself. That would spread knowledge of a private field outside the class and leave `keepLocal` as a trap for any future caller. Keeping the copy inside `keepLocal` fixes every caller at once without touching them.

Null has to keep its meaning. When the stored row never loaded anything, `stored.loaded` is null. Today the received status then has a null map, `isLoaded` returns false and `isChanged` returns true. The copy must preserve that: null stays null, and only a non-null map is duplicated with `new HashMap<>(stored.loaded)`. An empty map is also copied as an empty map, which behaves the same as before for both queries. `hideMaster` is a primitive boolean and is already copied by value, so it needs no change. The values in the map are Integers, which are immutable, so a shallow copy of the HashMap is a complete copy.

Comments need to change too. The field comment and the javadoc of `keepLocal` and `setLoaded` should state that each instance owns its loaded versions and that the hand-over copies them, because "takes over" currently reads as if sharing were intended. Nothing callers use changes signature or result. `isLoaded`, `isChanged` and the `is…UpdatedDone` helpers answer exactly as before for the instance they are asked on, and the stored column format is untouched.

A test should build a stored status with {OFFERS=3} and `offers` 3. It should hand it over to a received status with `offers` 4 and call `setLoaded(OFFERS)` on the received one. Then it checks that `stored.isChanged(OFFERS)` is false while `received.isChanged(OFFERS)` is false and `received.isLoaded(OFFERS)` is true. A second test should hand over a stored status whose map is null and confirm that the received status reports `isLoaded` false and `isChanged` true for every tag. A third should confirm that a later `setLoaded` on the stored object does not show up on the received one.

@@ -46,7 +46,10 @@
     @DatabaseField
     private int floor5;
 
-    /** tag name -> version loaded; a tag with no entry was never loaded */
+    /**
+     * tag name -> version loaded; a tag with no entry was never loaded. Each instance owns its map, it is never
+     * shared with another Status, so recording a load on one instance cannot change what another one reports.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private HashMap<String, Integer> loaded;
 
@@ -90,7 +93,7 @@
     }
 
     /**
-     * Records the tag as loaded at its received version.
+     * Records the tag as loaded at its received version. Only this instance is affected.
      */
     public void setLoaded(TAG tag) {
         if (loaded == null) loaded = new HashMap<>();
@@ -99,10 +102,11 @@
 
     /**
      * Takes over what the client keeps (loaded versions and the master flag) from the stored row, so that a
-     * freshly received status can replace it.
+     * freshly received status can replace it. The loaded versions are copied, not shared: loads recorded
+     * afterwards on this status leave the stored one as it was, and the other way round.
      */
     public void keepLocal(Status stored) {
-        loaded = stored.loaded;
+        loaded = stored.loaded == null ? null : new HashMap<>(stored.loaded);
         hideMaster = stored.hideMaster;
     }
 
